In the statement binding for recent searched pairs, every nullable text or Double column writes out its own null check and repeats its placeholder index in both branches. The two numbers have to be kept equal by hand, and a slip in one shows up only for rows where that value is absent, or only where it is present. These columns should each state their index once and share one rule for absent values, so the sequence can be checked against the column list at a glance. What gets stored must not change, including NULL for absent values.

The binding method fills each placeholder from one field of the pair. For a text column such as currency1 it copies the field to a local, tests it for null, calls bindNull(1) in one branch and bindString(1, currency1) in the other. The same six-line shape comes back for currency2, symbol, displayName and so on, and the Double columns such as high and low repeat it with bindDouble. The rule is always the same: an absent value becomes NULL, a present one is bound with its type.

The length is a nuisance, but the index is the real weakness. Each of these columns carries its position twice, once in each branch, and nothing ties the two numbers together. If someone renumbers a column and touches only the bindString call, rows with a value work and rows without one send NULL to some other placeholder. The compiler accepts that happily, since both are just ints.

That kind of slip is also hard to see in use. A field that is nearly always filled would exercise only the correct branch, and the wrong one would wait for an unusual pair. I want the structure to rule this out, so that a reviewer does not have to compare numbers in pairs.

Counting the columns that share this exact shape, I get sixteen text ones, including the two JSON texts at 23 and 28, and seven Double ones at 14, 15, 17, 18, 20, 21 and 26. That makes twenty-three columns and forty-six index arguments. Stating each index once halves the arguments and takes away the chance of the two disagreeing.

The simplest way is two small private static methods, bindNullableString and bindNullableDouble. Each takes the statement, the index and the possibly null value, and holds the null check with the same two bind calls as today. The call for a column then reads as field and position on one line, which is what I want to compare with the column list. They need no state from the adapter, so static is right, and private keeps them out of anyone else's way.

I considered a single method taking Object and choosing the bind call by instanceof. It would cover more types at once, but it moves a decision the compiler makes now to run time and needs an answer for unexpected types. With two typed signatures, passing a Double to the text method fails to compile. Different names also make the storage class visible in the call, which a pair of overloads would hide.

Another option is a running counter that hands out the next index, so no number appears at all. I reject it because the explicit positions are useful: I can look for 26 and find step. With a counter, a forgotten column would silently shift everything after it. Keeping the literals also means the columns I leave alone can stay mixed in with the others without any coordination.

I am limiting this to text and Double. The neighbouring integer-backed columns turn their value into a number first, as the bindLong(13, favoriteInt.intValue()) just before high shows, so they are not the same plain hand-over. They could get their own treatment later. The primitive binds, such as bindDouble(3, pair.change) and bindLong(6, pair.groupPrecision), have no null case and are already one line.

The Double method deserves some care because of unboxing. The parameter has to be the boxed Double, not a double. If it were primitive, a null high would be unboxed at the call and throw a NullPointerException before any check ran. With the boxed type, the null arrives intact, bindNull is chosen, and unboxing happens only in the other branch. The comment that explains this now sits over high, and it belongs with the check, so it moves to the method's documentation.

Taking a pair whose quoteSymbol is null, the present lines call bindNull(35). The new call passes 35 and null to bindNullableString, which also calls bindNull(35). With quoteSymbol set to "EUR", both forms call bindString(35, "EUR"). For high equal to 1.5, both end in bindDouble(14, 1.5), and for a null high both end in bindNull(14). An empty string is not null, so it is still bound as an empty string, and 0.0 is still bound as a number.

The two JSON columns need a little thought, because their value is the result of gson.toJson rather than a field. I keep the pricingJson and tagsJson locals, together with the comments saying that an absent collection is stored as the text []. Only the branch after each conversion becomes a shared call. An absent pricing list therefore still reaches column 23 as that text, and the null case for the JSON string itself stays as it is.

The order of binding also stays the same, with each call standing where its branch stood. That is not strictly needed for a statement whose placeholders are addressed by index, but it leaves nothing to argue about. The unconditional binds between them, such as bindString(19, maxAmount) and bindString(24, quoteVolume), are left alone, since giving those a null case would be a different decision about stored data.

Callers should notice nothing. RecentSearchedPairsDependencies creates the adapter with itself and the database, and neither that constructor nor the signature of bind is involved. The statement text, the column order and the stored types stay put as well, so existing rows and whatever reads them should be unaffected.

A test should use a statement that records each call by index. One case binds a pair with every nullable text and Double field set to null and expects bindNull at those positions, except 23 and 28, which should get []. A second fills every field with a distinct value and expects each at its own index with the right bind method. Both should check that positions 1 to 37 are each bound exactly once, which catches a duplicated or skipped number. Empty text and 0.0 are worth including, to pin down that only null counts as absent.

@@ -56,65 +56,25 @@
         Integer leverageUpdatableInt;
         RecentSearchedPair pair = (RecentSearchedPair) entity;
 
-        String currency1 = pair.currency1;
-        if (currency1 == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, currency1);
-        }
-
-        String currency2 = pair.currency2;
-        if (currency2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, currency2);
-        }
+        bindNullableString(statement, 1, pair.currency1);
+
+        bindNullableString(statement, 2, pair.currency2);
 
         statement.bindDouble(3, pair.change);
 
-        String symbol = pair.symbol;
-        if (symbol == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, symbol);
-        }
-
-        String displayName = pair.displayName;
-        if (displayName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, displayName);
-        }
+        bindNullableString(statement, 4, pair.symbol);
+
+        bindNullableString(statement, 5, pair.displayName);
 
         statement.bindLong(6, pair.groupPrecision);
 
-        String keywords = pair.keywords;
-        if (keywords == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, keywords);
-        }
-
-        String last = pair.last;
-        if (last == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, last);
-        }
-
-        String priceInOwnCurrency = pair.priceInOwnCurrency;
-        if (priceInOwnCurrency == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, priceInOwnCurrency);
-        }
-
-        String label = pair.label;
-        if (label == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, label);
-        }
+        bindNullableString(statement, 7, pair.keywords);
+
+        bindNullableString(statement, 8, pair.last);
+
+        bindNullableString(statement, 9, pair.priceInOwnCurrency);
+
+        bindNullableString(statement, 10, pair.label);
 
         // type is stored as a plain integer; the delete statements of kind 1 and 2 remove rows
         // whose type is 0 or 1.
@@ -142,21 +102,9 @@
             statement.bindLong(13, favoriteInt.intValue());
         }
 
-        // Double fields such as high are unboxed for bindDouble only after the null check, which
-        // keeps unboxing from throwing NullPointerException.
-        Double high = pair.high;
-        if (high == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindDouble(14, high);
-        }
-
-        Double highestBid = pair.highestBid;
-        if (highestBid == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindDouble(15, highestBid);
-        }
+        bindNullableDouble(statement, 14, pair.high);
+
+        bindNullableDouble(statement, 15, pair.highestBid);
 
         Boolean leverageUpdatable = pair.leverageUpdatable;
         if (leverageUpdatable != null) {
@@ -170,19 +118,9 @@
             statement.bindLong(16, leverageUpdatableInt.intValue());
         }
 
-        Double low = pair.low;
-        if (low == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindDouble(17, low);
-        }
-
-        Double lowestAsk = pair.lowestAsk;
-        if (lowestAsk == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindDouble(18, lowestAsk);
-        }
+        bindNullableDouble(statement, 17, pair.low);
+
+        bindNullableDouble(statement, 18, pair.lowestAsk);
 
         RecentSearchedPairsDependencies dependencies = this.daoHolder;
         Object executor = dependencies.executor;
@@ -192,19 +130,9 @@
         String maxAmount = i.f(pair.maxAmount);
         statement.bindString(19, maxAmount);
 
-        Double minAmount = pair.minAmount;
-        if (minAmount == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindDouble(20, minAmount);
-        }
-
-        Double open = pair.open;
-        if (open == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindDouble(21, open);
-        }
+        bindNullableDouble(statement, 20, pair.minAmount);
+
+        bindNullableDouble(statement, 21, pair.open);
 
         Integer order = pair.order;
         if (order == null) {
@@ -229,35 +157,16 @@
         // Gson writes a collection as a JSON array, so an absent pricing list is stored as the
         // text [].
         String pricingJson = gson.toJson(pricing);
-        if (pricingJson == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, pricingJson);
-        }
+        bindNullableString(statement, 23, pricingJson);
 
         String quoteVolume = i.f(pair.quoteVolume);
         statement.bindString(24, quoteVolume);
 
-        String status = pair.status;
-        if (status == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, status);
-        }
-
-        Double step = pair.step;
-        if (step == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindDouble(26, step);
-        }
-
-        String category = pair.category;
-        if (category == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, category);
-        }
+        bindNullableString(statement, 25, pair.status);
+
+        bindNullableDouble(statement, 26, pair.step);
+
+        bindNullableString(statement, 27, pair.category);
 
         // A missing tags value becomes EmptySet.INSTANCE before serializing, in the same way as
         // pricing.
@@ -267,11 +176,7 @@
         }
         // An absent tags value thus ends up as the JSON text [] as well.
         String tagsJson = gson.toJson(tags);
-        if (tagsJson == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, tagsJson);
-        }
+        bindNullableString(statement, 28, tagsJson);
 
         String volume = i.f(pair.volume);
         statement.bindString(29, volume);
@@ -289,33 +194,13 @@
         String ask = i.f(pair.ask);
         statement.bindString(32, ask);
 
-        String sellPriceInOwnCurrency = pair.sellPriceInOwnCurrency;
-        if (sellPriceInOwnCurrency == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindString(33, sellPriceInOwnCurrency);
-        }
-
-        String buyPriceInOwnCurrency = pair.buyPriceInOwnCurrency;
-        if (buyPriceInOwnCurrency == null) {
-            statement.bindNull(34);
-        } else {
-            statement.bindString(34, buyPriceInOwnCurrency);
-        }
-
-        String quoteSymbol = pair.quoteSymbol;
-        if (quoteSymbol == null) {
-            statement.bindNull(35);
-        } else {
-            statement.bindString(35, quoteSymbol);
-        }
-
-        String quoteType = pair.quoteType;
-        if (quoteType == null) {
-            statement.bindNull(36);
-        } else {
-            statement.bindString(36, quoteType);
-        }
+        bindNullableString(statement, 33, pair.sellPriceInOwnCurrency);
+
+        bindNullableString(statement, 34, pair.buyPriceInOwnCurrency);
+
+        bindNullableString(statement, 35, pair.quoteSymbol);
+
+        bindNullableString(statement, 36, pair.quoteType);
 
         // maxLeverage fills the 37th and last placeholder; adding a column means extending both
         // the column list in createQuery and this sequence of indexes.
@@ -326,4 +211,25 @@
             statement.bindLong(37, maxLeverage.intValue());
         }
     }
+
+    /** Binds a text value at the given index, or NULL when the value is absent. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a Double at the given index, or NULL when the value is absent. The value is unboxed
+     * only after the null check, which keeps unboxing from throwing NullPointerException.
+     */
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
 }
